The stop marker's info window counts a drop-off as done for any booking whose status is 10 or 15. The pickup line uses the same rule. Status 10 is probably the point where a passenger has boarded but not yet left the vehicle. As a result, every passenger who is only on board already appears as dropped off at their destination stop. The driver then reads "Xuống xe" lines as finished when the passengers are still in the vehicle. A drop-off should count as done only once the passenger has actually been dropped off. The pickup count and the totals should stay as they are.

The adapter inflates the stop layout, decodes the Route for the marker and writes two lines in "done/total" form, one for pickups and one for drop-offs. The totals come from getTotalPassenger, which splits bookings by stop_type_of_booking: 1 goes to slot 0 and 2 goes to slot 1. The done counts come from getNumberPassengerWas, which uses the same split but only counts a booking when its status is 10 or 15. The problem is in that last condition. One status test serves both stop types.

Two different status values are treated as "done". That only makes sense if they are two stages of a trip, not two names for one event. The likely reading is that 10 means the passenger has been picked up and is on board, and 15 means they have been dropped off. Under that reading the pickup rule is right: a passenger who boarded, or who boarded and has since left, has finished their pickup. The drop-off rule is wrong, because a passenger at status 10 has not yet reached their drop-off stop. A booking probably appears in the route of its pickup stop with type 1 and in the route of its drop-off stop with type 2, carrying the same status in both. So the moment a passenger boards, their destination stop's info window already shows them as dropped off. The meaning of the two codes still has to be checked against what the server sends, but the current symmetric rule cannot be right under any reading where the codes differ.

Take a route whose bookings have stop types 1, 1, 2, 2 and statuses 10, 0, 15, 10. Today the totals are [2, 2]. The done counts are [1, 2], because the last booking is type 2 at status 10 and passes the status check. The window reads "Lên xe: 1/2" and "Xuống xe: 2/2". That claims both drop-offs are finished while one passenger is still riding. After the fix the totals stay [2, 2] and the done counts become [1, 1], so the lines read 1/2 and 1/2. The example in the existing comment, with types 1, 1, 2 and statuses 10, 0, 15, gives done [1, 1] under both rules. It does not show the difference, so I am replacing it with the four-booking example above.

I want the fix to be explicit about which status completes which kind of stop, rather than keep a shared filter with an exception bolted on. So getNumberPassengerWas will branch on stop type first. For a pickup booking it accepts status 10 or 15. For a drop-off booking it accepts only 15. Bookings whose stop type is neither 1 nor 2 are still not counted anywhere, which matches getTotalPassenger. That keeps done counts no larger than totals.

The bare numbers 1, 2, 10 and 15 are the real source of the confusion. I am giving them private constant names in the class: STOP_TYPE_PICKUP, STOP_TYPE_DROPOFF, STATUS_PICKED_UP and STATUS_DROPPED_OFF. A short comment will state what the two statuses are taken to mean. Both counting methods will use the constants, so the split in getTotalPassenger and the one in getNumberPassengerWas cannot drift apart. The values are unchanged. These are what the server sends and what Gson decodes into Booking, so nothing about the wire format moves.

I considered making drop-offs use a separate "status at least 15" comparison instead of an equality check. That would quietly count any future higher status as dropped off, which I have no grounds for. An exact match on 15 mirrors how the existing code already tests statuses. Other statuses such as 0 remain "not done" for both kinds of stop, as today.

While touching getInfoContents, I am computing the totals and done counts once into local arrays and reusing them for the text and the visibility checks. Today getTotalPassenger runs four times and getNumberPassengerWas twice per window. That is harmless, but it makes the lines harder to check against the example in the comment. Reading from the same two arrays also guarantees the shown totals and the hide-if-zero decisions come from one evaluation. The hiding rule itself does not change: a line is GONE when its total is zero, so null or empty bookings still hide both lines.

The file header describes the split by stop_type_of_booking but not what "done" means. I will add one sentence there saying a pickup is done at status 10 or 15 and a drop-off only at status 15. I will also add a short doc comment on getNumberPassengerWas. The existing note on getTotalPassenger, about stop types other than 1 and 2 being ignored, stays true.

The edge cases are mostly about mixed data. A route with only pickup bookings is unaffected: every counted booking is type 1 and keeps the same rule. A route with only drop-off bookings, all at status 10, goes from showing "n/n" to "0/n". That is the intended correction, since none of those passengers has alighted. A drop-off booking at status 15 still counts. A pickup booking at status 15 still counts as a completed pickup, because the passenger clearly boarded at some point.

Callers construct the adapter with an Activity and a map of marker ids to Route JSON, and nothing about that changes. The constructor, getInfoWindow returning null, and the key lookup by marker.getId() are untouched. The title "Điểm dừng số %s" and both format strings keep their exact text. Only the first number of the "Xuống xe" line can change, and it can only go down.

A test should build Route objects directly and run them through the two counting methods. For types 1, 1, 2, 2 with statuses 10, 0, 15, 10, it should pin totals [2, 2] and done [1, 1]. A route made only of type 2 bookings at status 10 should pin done [0, 0] with a non-zero drop-off total. Type 1 at status 15 should still count as a done pickup. Null and empty booking lists should still give [0, 0] for both methods, and a stop type such as 3 should be counted in neither.

The change stays within the counting logic and its display. The two methods keep their private signatures and return int[2] in the same slot order, so the setText calls only change in reading from the precomputed arrays. No import is needed, because the constants are plain ints and the rest already uses Booking, Route and Gson.

@@ -3,7 +3,8 @@
  * from marker id to Route JSON. When the map asks for contents, it inflates the stop layout,
  * decodes that marker's route with Gson and fills a pickup line and a drop-off line, each reading
  * "done/total". Both counts are split by stop_type_of_booking: 1 goes to index 0 and 2 goes to
- * index 1.
+ * index 1. A pickup counts as done once its booking has status 10 or 15; a drop-off counts as
+ * done only at status 15.
  */
 package vn.com.quadeno.uod.driver.tripdetailv2.gettripdetail.v2_0_1.ui;
 
@@ -23,6 +24,13 @@
 import vn.com.quadeno.uod.driver.tripdetailv2.gettripdetail.v2_0_1.response.model.Route;
 
 public class CustomMarkerStop implements GoogleMap.InfoWindowAdapter {
+
+    private static final int STOP_TYPE_PICKUP = 1;
+    private static final int STOP_TYPE_DROPOFF = 2;
+    // A booking at status 10 has been picked up and is still on board; at status 15 it has been
+    // dropped off.
+    private static final int STATUS_PICKED_UP = 10;
+    private static final int STATUS_DROPPED_OFF = 15;
 
     private Activity context;
     /**
@@ -60,16 +68,19 @@
                 Route route = gson.fromJson(hmRouters.get(marker.getId()), Route.class);
 
                 tvName.setText(String.format("Điểm dừng số %s", marker.getTitle()));
-                // Example: bookings with stop types 1, 1, 2 and statuses 10, 0, 15 give totals [2,
-                // 1] and done counts [1, 1], so the lines read 1/2 and 1/1.
-                tvNumberPickup.setText(String.format("Lên xe: %s/%s", getNumberPassengerWas(route.bookings)[0], getTotalPassenger(route.bookings)[0]));
-                tvNumberDropoff.setText(String.format("Xuống xe: %s/%s", getNumberPassengerWas(route.bookings)[1], getTotalPassenger(route.bookings)[1]));
+                int[] total = getTotalPassenger(route.bookings);
+                int[] done = getNumberPassengerWas(route.bookings);
+                // Example: bookings with stop types 1, 1, 2, 2 and statuses 10, 0, 15, 10 give totals
+                // [2, 2] and done counts [1, 1], so the lines read 1/2 and 1/2: the last booking is
+                // still on board, so its drop-off is not done yet.
+                tvNumberPickup.setText(String.format("Lên xe: %s/%s", done[0], total[0]));
+                tvNumberDropoff.setText(String.format("Xuống xe: %s/%s", done[1], total[1]));
                 // A line whose total is zero is hidden, so null or empty bookings make both totals
                 // zero and hide both lines.
-                if (getTotalPassenger(route.bookings)[0] == 0) {
+                if (total[0] == 0) {
                     tvNumberPickup.setVisibility(View.GONE);
                 }
-                if (getTotalPassenger(route.bookings)[1] == 0) {
+                if (total[1] == 0) {
                     tvNumberDropoff.setVisibility(View.GONE);
                 }
             }
@@ -86,9 +97,9 @@
             int numberPickup = 0;
             int numberDropoff = 0;
             for (Booking booking : bookings) {
-                if (booking.stop_type_of_booking == 1) {
+                if (booking.stop_type_of_booking == STOP_TYPE_PICKUP) {
                     numberPickup++;
-                } else if (booking.stop_type_of_booking == 2) {
+                } else if (booking.stop_type_of_booking == STOP_TYPE_DROPOFF) {
                     numberDropoff++;
                 }
             }
@@ -98,17 +109,24 @@
         return number;
     }
 
+    /**
+     * Counts finished pickups in slot 0 and finished drop-offs in slot 1. A pickup is finished at
+     * status 10 or 15, a drop-off only at status 15; other stop types are not counted.
+     */
     private int[] getNumberPassengerWas(ArrayList<Booking> bookings) {
         int[] number = new int[2];
         if (bookings != null && bookings.size() > 0) {
             int numberPickup = 0;
             int numberDropoff = 0;
             for (Booking booking : bookings) {
-                // Only bookings with status 10 or 15 are counted
-                if (booking.status == 10 || booking.status == 15) {
-                    if (booking.stop_type_of_booking == 1) {
+                // A pickup is done once the passenger has boarded, whether or not they have since
+                // been dropped off; a drop-off is done only once the passenger has left the vehicle.
+                if (booking.stop_type_of_booking == STOP_TYPE_PICKUP) {
+                    if (booking.status == STATUS_PICKED_UP || booking.status == STATUS_DROPPED_OFF) {
                         numberPickup++;
-                    } else if (booking.stop_type_of_booking == 2) {
+                    }
+                } else if (booking.stop_type_of_booking == STOP_TYPE_DROPOFF) {
+                    if (booking.status == STATUS_DROPPED_OFF) {
                         numberDropoff++;
                     }
                 }
